Liner recycling recipes can only name a single liner (one item id or one ingredient object) and a single payment. A pack that wants one recycling rule for several liner items, or a payment that accepts any of a few items, has to write near-duplicate recipe files. A JSON list in "lining", in "payment", or nested under the payment's "item" is rejected today. Recipes should accept a list of item ids or a list of ingredient objects in those places, with any one entry matching. Existing recipes must parse exactly as before.

The serializer's JSON reader accepts the liner in two shapes. A string goes through SharedGlue.readItemStack into a single-stack Ingredient, and an object goes to CraftingHelper.getIngredient. The guard `e!=null && (e.isJsonPrimitive() || e.isJsonObject())` lets nothing else through, so a JSON array leaves `lining` null and the reader throws "A valid liner input was not specified". The comment above that block says so outright: an array is treated like a missing key.

The payment has the same gap. At the top level the `if (e.isJsonPrimitive())` / `else if (e.isJsonObject())` chain has no array branch, so an array leaves `payment` null and the reader throws "A valid payment item was not specified". The comment before that throw names an array as one of the cases. Inside an object, the nested "item" is used as the ingredient only when `e.isJsonObject()`. For anything else, `ingr_json` stays as the whole payment object and goes to CraftingHelper.getIngredient. A nested array therefore means the payment object itself is read as an ingredient whose "item" field is a list, and that probably fails with the ingredient reader's own complaint about the field type.

So a recycling rule cannot cover several liner items, and a payment cannot accept any of a few items, without one recipe file per combination. Each recipe already holds one `Ingredient` for the liner and one `IngredientBound` for the payment, and an ingredient can match many items. The missing part is only in how the JSON is read.

I add one private static helper on the Serializer that turns a JsonArray into a single Ingredient. Every entry has to be a primitive (an item id) or an object (an ingredient). If all entries are ids, each one goes through SharedGlue.readItemStack, the same call and the same null second argument the string branches use, and the stacks are combined with the varargs `Ingredient.m_43927_`. The file already calls that method with one stack, so an array of stacks is just more arguments. If all entries are objects, the whole array goes to `CraftingHelper.getIngredient(JsonElement)`. That is the overload the lining branch already calls with a JsonElement, and it probably merges an array of ingredient objects into one compound ingredient. Converting each object myself and merging them by hand would need a compound-ingredient API the file does not use, so I leave that work to CraftingHelper.

Mixed lists and lists holding other JSON types (nested arrays, nulls) throw a JsonParseException with their own message. Otherwise the user would get the generic "A valid liner input" error, or an obscure complaint from CraftingHelper about a string where an object was expected. An empty list returns null, and so does a list of ids in which any id fails to read. The caller then throws its existing message, just as an unreadable single id does today. I return null rather than skipping a bad id, because a typo in one entry should not silently shrink the set of accepted items.

For the liner, the guard gains `e.isJsonArray()`, and the old `else` now splits into an array branch that calls the helper and an object branch that keeps the CraftingHelper call. The comment above is rewritten so that it no longer lists arrays among the failures.

For the payment at the top level, I add an array branch between the string and object branches. A list produces `new IngredientBound(listed, 1)`. The string form already binds to one exact stack without a count, so a bare list is the list form of that shortcut. Anyone who needs a larger minimum uses the object form, where the nested "item" may now be a list. Inside the object branch, when `count>0` and "item" is an array, the helper result is bound with the parsed `count`. Otherwise the old path runs unchanged: `ingr_json` defaults to the payment object and is replaced by the nested object if there is one. A string "item", as in {"item":"mymod:crafting_item","min_count":2}, still reaches CraftingHelper as the whole payment object, so the documented form keeps working. When `count` is 0 or less the result is still `IngredientBound.NONE`, whatever "item" holds.

Take "lining": ["mymod:wool_liner","mymod:silk_liner"]. Today `e.isJsonArray()` is true and both isJsonPrimitive and isJsonObject are false, so `lining` stays null and the recipe fails to load with "A valid liner input was not specified". With the helper, both ids are read, and if both resolve the liner ingredient accepts either item. `m_7527_` returns that ingredient first and `matches` tests slot 0 against it. Neither needs to change.

Take "payment": {"min_count":2,"item":[{"tag":"forge:string"},{"item":"minecraft:string"}]}. Today `count` is 2, `e` is the array, the isJsonObject check fails, and the whole payment object goes to CraftingHelper with "item" holding a list, which errors. With the change, the array goes to the helper, becomes one ingredient over both entries, and is bound with 2. `_payment.minimumCount()` then feeds the same `Count` in getRemainingItems as any other payment.

Nothing outside the JSON reader changes. The network writer and reader send `_lining` with `m_43923_` and the payment with its own `toNetwork`/`read`, and both already handle any Ingredient, including the multi-stack ingredient from `m_43927_`. A compound ingredient probably brings its own network serializer through Forge. The order of fields on the wire stays the same. No new recipe field is added, so the constructor, `_min_slots`, `matches` and `recycleconfig` are untouched. Registration of `Serializer.INSTANCE` under `NAME` and the recipe type's generic parameter are not affected.

One behaviour to keep in mind is that an all-linings definition still casts the slot 0 item to ILiningItem in `recycleconfig`. A list that includes a non-liner item is no more dangerous than a single wrong id is today, so that concern stays as it is. The class Javadoc gets a short list example and states that a top-level payment list needs only one item, which also keeps the serializer comments accurate about which shapes fail.

Tests should pin down several cases. A liner list of ids yields an ingredient that tests true for each listed item. A liner list of objects goes through CraftingHelper and accepts tag members. An empty list, a list with an unreadable id, a mixed list and a list containing null all fail to load, the last two with the new messages. A top-level payment list gives a minimum count of 1. A nested payment list respects min_count. A nested list with min_count 0 still yields no payment. Each recipe that parses should also survive a network write and read with the same matching behaviour. A regression case with a plain string "item" inside the payment object should confirm that the old path is unchanged.

@@ -8,6 +8,7 @@
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -65,6 +66,13 @@
  *        "tag": "forge:ores/tin"
  *    }}
  * </pre></code>
+ * The liner and the payment ingredient (top level or nested under "item") may also be
+ * given as a list, either of item ids or of ingredient objects, and any one entry matches:
+ * <code><pre>
+ *    "lining": ["mymod:wool_liner", "mymod:silk_liner"],
+ *    "payment": {"min_count": 2, "item": [{"item":"minecraft:string"}, {"tag":"forge:string"}]}
+ * </pre></code>
+ * A top-level payment list always needs just one item.
  */
 public class LinerRecycleRecipe implements IExtendedCraftingRecipe {
 	
@@ -318,26 +326,29 @@
 			Alterations.Definition config = Alterations.Definition.fromRecycler(type, what, handler, custom_data);
 			Ingredient lining = null;
 			JsonElement e = json.get("lining");
-			// The liner can be a string item id, read into a single-stack ingredient, or an
-			// ingredient object. An unreadable id, an array or a missing key leaves lining null
-			// and fails below.
-			if (e!=null && (e.isJsonPrimitive() || e.isJsonObject())) {
+			// The liner can be a string item id, read into a single-stack ingredient, an
+			// ingredient object, or a list of either kind. An unreadable id, an empty list, any
+			// other JSON type or a missing key leaves lining null and fails below.
+			if (e!=null && (e.isJsonPrimitive() || e.isJsonObject() || e.isJsonArray())) {
 				if (e.isJsonPrimitive()) {
 					String itemid = e.getAsString();
 					ItemStack wanted = SharedGlue.readItemStack(itemid, null);
 					if (!wanted.m_41619_())
 						lining = Ingredient.m_43927_(wanted);
-				} else
+				} else if (e.isJsonArray())
+					lining = readIngredientList(e.getAsJsonArray());
+				else
 					lining = CraftingHelper.getIngredient(e);
 			}
 			if (lining==null)
 				throw new JsonParseException("A valid liner input was not specified");
 			LinerAlterationRecipe.IngredientBound payment = null;
-			// A string payment becomes a bound on that exact stack. An object uses min_count,
+			// A string payment becomes a bound on that exact stack, and a list becomes a bound of 1
+			// on an ingredient that accepts any entry. An object uses min_count,
 			// which defaults to 1, and a count of 0 or less means no payment. Example:
 			// {"min_count":3,"item":{"tag":"forge:ores/tin"}} reads the nested object as the
-			// ingredient with a bound of 3. Without a nested object, the payment object itself is
-			// read as the ingredient.
+			// ingredient with a bound of 3; a nested list is read the same way as a top-level one.
+			// Without a nested object or list, the payment object itself is read as the ingredient.
 			if (json.has("payment")) {
 				e = json.get("payment");
 				if (e.isJsonPrimitive()) {
@@ -345,24 +356,64 @@
 					ItemStack wanted = SharedGlue.readItemStack(itemid, null);
 					if (!wanted.m_41619_())
 						payment = LinerAlterationRecipe.IngredientBound.of(wanted);
+				} else if (e.isJsonArray()) {
+					Ingredient listed = readIngredientList(e.getAsJsonArray());
+					if (listed!=null)
+						payment = new LinerAlterationRecipe.IngredientBound(listed, 1);
 				} else if (e.isJsonObject()) {
 					JsonObject payment_json = e.getAsJsonObject();
 					int count = GsonHelper.m_13824_(payment_json, "min_count", 1);
 					if (count>0) {
-						JsonObject ingr_json = payment_json; // ingredient may be nested under "item"
 						e = payment_json.has("item") ? payment_json.get("item") : null;
-						if (e!=null && e.isJsonObject())
-							ingr_json = e.getAsJsonObject();
-						payment = new LinerAlterationRecipe.IngredientBound(CraftingHelper.getIngredient(ingr_json), count);
+						if (e!=null && e.isJsonArray()) {
+							Ingredient listed = readIngredientList(e.getAsJsonArray());
+							if (listed!=null)
+								payment = new LinerAlterationRecipe.IngredientBound(listed, count);
+						} else {
+							JsonObject ingr_json = payment_json; // ingredient may be nested under "item"
+							if (e!=null && e.isJsonObject())
+								ingr_json = e.getAsJsonObject();
+							payment = new LinerAlterationRecipe.IngredientBound(CraftingHelper.getIngredient(ingr_json), count);
+						}
 					} else
 						payment = LinerAlterationRecipe.IngredientBound.NONE;
 				}
-				// payment is still null here only for an unreadable string id or a non-primitive,
-				// non-object element such as an array or JSON null.
+				// payment is still null here only for an unreadable string id, an empty list or one
+				// with an unreadable id, or an element that is neither primitive, object nor list,
+				// such as JSON null.
 				if (payment==null)
 					throw new JsonParseException("A valid payment item was not specified");
 			}
 			return new LinerRecycleRecipe(rid, gid, flags, config, lining, payment);
+		}
+
+		/**
+		 * Reads a liner or payment list into one ingredient that accepts any entry. A list of item
+		 * ids becomes an ingredient over those exact stacks; a list of ingredient objects is read
+		 * as a compound ingredient. Returns null for an empty list or an unreadable item id, and
+		 * rejects a list that mixes ids with objects or holds any other JSON type.
+		 */
+		private static Ingredient readIngredientList(JsonArray list) {
+			if (list.size()==0)
+				return null;
+			int ids = 0;
+			for (JsonElement entry : list) {
+				if (entry.isJsonPrimitive())
+					ids++;
+				else if (!entry.isJsonObject())
+					throw new JsonParseException("List entries must be item ids or ingredient objects");
+			}
+			if (ids==0)
+				return CraftingHelper.getIngredient(list);
+			if (ids!=list.size())
+				throw new JsonParseException("A list must not mix item ids with ingredient objects");
+			ItemStack[] wanted = new ItemStack[ids];
+			for (int i=0; i<ids; i++) {
+				wanted[i] = SharedGlue.readItemStack(list.get(i).getAsString(), null);
+				if (wanted[i].m_41619_())
+					return null;
+			}
+			return Ingredient.m_43927_(wanted);
 		}
 
 		@Override
